When the card list is refreshed, the selection no longer matches what the user sees. A card that was selected and then dropped from the new list is still returned as selected, so feedback can be submitted with an item that is no longer offered, and the listener never hears that the count has changed. Every refresh also redraws all rows, even if nothing differs.

Only cards in the current list should count as selected, and the listener should be told when a refresh changes the count. A card that returns later should still be selected. Rows that have not changed should be left alone.

The selection lives in selectedStates, a map from item id to a flag, and the list lives in items. Nothing connects the two. setItems assigns the new list and calls notifyDataSetChanged, and it never looks at the flags. getSelectedPositions walks the stored keys and returns each one whose flag is true, without asking whether that id still belongs to a card. Once a refresh drops a selected card, the two disagree.

This matters because of who reads the result. The feedback bottom sheet passes getSelectedPositions straight into submitFeedback, and it calls setItems each time its state changes. A stale id is therefore not just an internal leftover: it can be sent with the user's comment, and the user has no card left to tap to take it back.

A concrete case: the list holds ids 3, 7 and 9, and the user taps 7. The flag for 7 becomes true and the listener receives 1. Now setItems arrives with only 3 and 9. Under the present lines getSelectedPositions still returns a list holding 7, and the listener gets no call at all, so whatever it derived from the count stays at 1. What I want is an empty result and a call with 0.

The first fix that comes to mind is to delete flags for missing ids inside setItems. I decide against it. The state behind the sheet may well pass through an empty list while something loads, and deleting would then wipe a selection the user still expects to find. The comment on selectedStates also says that entries are never removed. Keeping the flag and ignoring it while its card is absent gives the right answer in both situations, and that comment only needs to be extended.

So the filter belongs in getSelectedPositions: an id counts if its flag is true and it is in the current list. The tap handler already reports getSelectedPositions().size(), so its count becomes right with no separate calculation. The walk over the keys is unchanged, which means the ids that remain come back in the same order as today.

In the example, after the refresh to 3 and 9 the flag for 7 is still true, but 7 fails the membership check, so the result is empty. If a later refresh brings back 3, 7 and 9, the check passes again, the result holds 7, and the listener is called with 1. The user's choice survives the gap without being reported during it.

setItems has to notice the change of count itself. I take the count before the swap and again after it, and call the listener only when the two differ. An unconditional call would be simpler, but it would fire on the very first load, when nothing is selected and the host may not expect a callback. With no flags stored, both counts are 0 and the listener stays quiet, just as now. The listener only ever receives a number, so a refresh that swaps one selected id for another with the same total needs no call.

The other half is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so an identical list costs a full rebind and no row can animate in or out. DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into precise insert, remove, move and change notifications. Two rows are the same when their ids match, and their contents are the same when the titles match too. A refresh flips no flag, so selection does not have to be part of that comparison.

There is a trap in comparing the old items with the new ones directly. The adapter keeps the caller's own list, so a caller that alters that list in place and passes it again would be compared with itself. If id 3 goes from "Slow" to "Slow start" on the same object, both sides read "Slow start" and the row never updates, whereas notifyDataSetChanged handles that today. I therefore keep a private copy of the ids and titles from the last call and compare against that. In this example the copy still says "Slow", the titles differ, and the row is redrawn.

The same copy serves as the membership check, which has a useful side effect: the count taken at the start of setItems describes the list as it was last handed over, even if the caller has already changed it. The public items field keeps the reference it is given, so code that reads it gets what it gets now. Code that assigns items directly, without going through setItems, would bypass the copy. I know of no such caller, but it is worth a quick search.

A platform Pair of id and title is enough for the copy. Its equals compares both halves, which is exactly the contents check, so I do not need a small class of my own. Holding the title as Object avoids tying the copy to whatever type getTitle returns. Null has to stay legal for setItems, because getItemCount treats a null list as 0 rows. I map it to an empty copy, so passing null after three cards yields three removals and a selected count of 0, with the flags still stored.

Precise notifications bring one new situation. A removed card can stay on screen briefly while it animates out, and a tap on it would run the handler, flip a flag for an id that is gone and call notifyItemChanged for a row that no longer exists. The handler should therefore return early when its id is not in the current list. For a card that is in the list, the flag, the callback and the row redraw happen exactly as before.

The cost is modest. Each setItems call copies the list and runs the comparison on the calling thread, and the membership check is a plain loop per selected id. For a handful of feedback cards that is negligible, and a hash set would be one more thing to keep in step. If this adapter were ever used for thousands of rows I would revisit both choices. The comparison also presumes that ids are unique within a list, which the id-keyed flags already depend on.

Tests should pin down the observable results. Selecting 7 and refreshing to 3 and 9 gives an empty selection and one callback with 0; bringing 7 back gives 7 again and a callback with 1. Refreshing with an equal list produces no change notifications and no callback. Retitling an item in place and passing the same list again changes just that row. A first load with nothing selected stays silent, and null after a filled list leaves zero rows. The departing-card tap is harder to stage, but invoking the click on a holder whose id has left the list should change neither the flags nor the count.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +27,7 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
 
   public interface SelectionListener {
+    /** Called after each toggling tap, and after a list refresh that changes the count. */
     void onSelectionChanged(int selectedCount);
   }
 
@@ -32,10 +35,16 @@
   public SelectionListener listener;
   /**
    * Entries are never removed: deselecting stores false. This is why getSelectedPositions filters
-   * by value instead of using size().
+   * by value instead of using size(). An id that leaves the list keeps its flag too, so its card
+   * is selected again if a later list brings it back.
    */
   public SparseBooleanArray selectedStates;
   public List<SelectionItem> items;
+  /**
+   * Id and title of each row as of the last setItems call. This is a copy, so that a caller may
+   * change its list in place and pass it again.
+   */
+  private List<Pair<Integer, Object>> shownRows = new ArrayList<>();
 
   public SelectionAdapter(Context context, SelectionListener listener) {
     this.context = context;
@@ -44,14 +53,14 @@
   }
 
   /**
-   * Returns the keys whose flag is true, which are item ids. For example, tapping id 7 twice
-   * leaves 7=false stored, and 7 is not returned.
+   * Returns the keys whose flag is true and whose card is in the current list. The keys are item
+   * ids. For example, tapping id 7 twice leaves 7=false stored, and 7 is not returned.
    */
   public List<Integer> getSelectedPositions() {
     List<Integer> selectedPositions = new ArrayList<>();
     for (int i = 0; i < selectedStates.size(); i++) {
       int position = selectedStates.keyAt(i);
-      if (selectedStates.get(position)) {
+      if (selectedStates.get(position) && isShown(position)) {
         selectedPositions.add(position);
       }
     }
@@ -75,12 +84,36 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row. Before the first call, items is null and
+   * Replaces the whole list and updates only the rows that differ. The listener is told if the
+   * number of selected cards changes with it. Before the first call, items is null and
    * getItemCount reports 0.
    */
   public void setItems(List<SelectionItem> items) {
+    int oldSelectedCount = getSelectedPositions().size();
+    List<Pair<Integer, Object>> newRows = new ArrayList<>();
+    if (items != null) {
+      for (SelectionItem item : items) {
+        newRows.add(new Pair<>(item.getId(), item.getTitle()));
+      }
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
     this.items = items;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    changes.dispatchUpdatesTo(this);
+
+    int newSelectedCount = getSelectedPositions().size();
+    if (newSelectedCount != oldSelectedCount) {
+      listener.onSelectionChanged(newSelectedCount);
+    }
+  }
+
+  private boolean isShown(int id) {
+    for (Pair<Integer, Object> row : shownRows) {
+      if (row.first == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -88,6 +121,38 @@
     return items == null ? 0 : items.size();
   }
 
+  /** Matches rows by id and treats a row as changed when its title differs. */
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<Pair<Integer, Object>> oldRows;
+    private final List<Pair<Integer, Object>> newRows;
+
+    RowDiff(List<Pair<Integer, Object>> oldRows, List<Pair<Integer, Object>> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public int position;
@@ -98,9 +163,13 @@
       super(itemView);
       bindViews(itemView);
 
-      // Toggles the selection of this item.
+      // Toggles the selection of this item. A removed card can still be tapped while it animates
+      // out, and such a tap is ignored.
       itemView.setOnClickListener(
           view -> {
+            if (!isShown(position)) {
+              return;
+            }
             selectedStates.put(position, !selectedStates.get(position, false));
             listener.onSelectionChanged(getSelectedPositions().size());
             notifyItemChanged(k());
